A news page loads its list once, when its view is created. If the answer is empty, the user sees the info panel and can do nothing with it, although a failed request can be repeated. The hosting screen cannot bring a page up to date either.

Let the user tap the info panel of an empty list to check again. Let the host call Reload() on the fragment, which loads the same page again and returns whether a request was sent. Neither may start a second request beside a running one. The first load stays as it is.

The fragment sends its request from onCreateMyView and from nowhere else that a user or host can reach after a successful answer. The header comment describes one way to repeat a request: OnError hands the callback to the progress view, and the callback's SendRequest sends the same request again. That path belongs to failure only. Once OnSucceed has run, the page is fixed until its view is built again.

This hurts most with an empty list. OnSucceed then makes linInfo visible and sets recy to GONE, so the whole page is a panel with nothing to act on. A message that arrives a minute later does not appear. It is odd that a user with a broken connection can try again while a user with a working one and no news cannot. A page with items has a milder form of the same gap, because the host has no call that refreshes it.

The natural place for the user's action is the panel itself. It is already what the user looks at in the empty case, it is gone when there are items, and a click listener needs no new layout or text. I set that listener in onCreateMyView, where the view is known to be ready. The tap and the host should do exactly the same thing, so both go through one public method, Reload, and the listener simply calls it.

Another option is to pass the callback to the panel, the way OnError passes it to the progress view, and let a tap call SendRequest. That covers the tap but gives the host nothing, and it ties the panel to whichever callback came last. Reloading on every return to the page is also possible, but it sends requests nobody asked for and replaces a list the user may be reading. An explicit call leaves that decision to the host.

Reload needs the request type, which today is worked out inline in onCreateMyView from pos. I move that expression unchanged into a small private method so that the first load and Reload cannot drift apart. The page adapter creates its fragments with Tag(1) and Tag(0). With pos 1 the first load sends "getBroadcast" now and afterwards, and with pos 0 it sends "getMessage" now and afterwards. Since Reload reads pos when it is called, a later call to Tag takes effect at the next Reload, and the comment on Reload should say so.

Repeated taps are the main hazard. Two quick taps must not send two requests whose answers both rebuild the page. I keep a loading flag that getData sets first thing and that both OnSucceed and OnError clear. Reload returns false while it is set. Setting it in getData rather than in Reload matters, because the first load and the retry after an error also go through getData and have to count as running requests.

Reload can also be called too early. A host may hold a fragment whose view has not been created, and getData looks up mProgress in parent straight away, which probably fails at that point. So Reload returns false when getView() is null. Nothing is lost, since onCreateMyView loads the list when the view arrives. The return value lets a host tell a request that was sent from a call that had no effect, for example before it shows its own busy sign.

Take a page tagged 0 whose first answer is an empty list. Under the present lines linInfo becomes visible, and a tap on it does nothing in this fragment. Under the new lines the answer has already cleared loading, so the tap sends "getMessage" again, and a second tap before the answer is ignored. If the new answer holds three items, OnSucceed takes its other branch and shows them. If it is empty again, the panel is shown as before and can be tapped once more.

The flag has a limit I accept. If the view is rebuilt while a request is running, onCreateMyView calls getData directly, so a flag left set cannot block the new page. The older answer may then clear the flag while the newer request is still open, and a Reload in that short gap would overlap with it. The present code already lets those two answers overlap, so this is no worse. It still has to be checked that the presenter always ends in OnSucceed or OnError, because otherwise Reload stays refused until the view is built again.

Tests should pin down that Reload returns false before the view exists and during a running request, and true after a success or an error. They should check that tags 1 and 0 keep their request types on both the first load and a reload, and that a tap on the empty panel sends exactly one request. A reload that goes from empty to filled, and one that goes from filled to empty, should each end with the right one of linInfo and recy visible. The comments on the class and in OnSucceed also need to mention reloads, since a success no longer comes only from a first load or a retry.

@@ -3,7 +3,8 @@
  * an info panel when the list is empty. Tag must be called before the fragment is created, since
  * onCreateMyView reads pos to choose the request type. The progress view covers relList while the
  * request runs. OnError hands the callback to that view, and the callback's SendRequest repeats
- * the same request.
+ * the same request. Once a request has been answered, the list can be loaded again in place: by
+ * the host through Reload, or by the user with a tap on the info panel of an empty list.
  */
 package com.rallatia.liommadar.Other.News;
 
@@ -30,6 +31,11 @@
      */
     int pos;
     /**
+     * True from the moment a request is sent until OnSucceed or OnError answers it. Reload checks
+     * it so that it never starts a second request beside a running one.
+     */
+    private boolean loading = false;
+    /**
      * Returns this same fragment so it can be created and tagged in one expression, as
      * AdapterViewNew does.
      */
@@ -38,13 +44,40 @@
         return FragListNews.this;
     }
 
+    /**
+     * Loads the list again on the view that is already there. The request type is taken from pos
+     * at the time of the call, so a later Tag takes effect here.
+     *
+     * Returns true if a request was sent. Returns false before the view exists, since
+     * onCreateMyView loads the list then anyway, and while another request is still running.
+     */
+    public boolean Reload() {
+        if (getView() == null || loading) {
+            return false;
+        }
+        getData(requestType());
+        return true;
+    }
+
+    /**
+     * Request type that belongs to pos, shared by the first load and Reload.
+     */
+    private String requestType() {
+        return pos == 1 ? "getBroadcast":"getMessage";
+    }
+
     @Override
     public void onCreateMyView() {
-        getData(pos == 1 ? "getBroadcast":"getMessage");
+        // OnSucceed shows linInfo for an empty list. A tap on it checks for news again, and
+        // Reload ignores the tap while a request is running.
+        parent.findViewById(R.id.linInfo).setOnClickListener(v -> Reload());
+        getData(requestType());
         new Setting().setTypeFace(parent.findViewById(R.id.txtInfo));
     }
 
     private void getData(String type) {
+        // Set here and not in Reload, so that the first load and the retries count as well.
+        loading = true;
         ((mProgress) parent.findViewById(R.id.mProgress))
                 .sendReq((View)parent.findViewById(R.id.relList));
         // The request is sent with "news", the chosen type and an empty string, and the response
@@ -56,10 +89,12 @@
             }
             @Override
             public void OnSucceed(Object response) {
+                loading = false;
                 NewsResult myData = (NewsResult) response;
                 ((mProgress)parent.findViewById(R.id.mProgress)).onSucceed();
                 // An empty list shows linInfo and hides recy. A non-empty list does the reverse
-                // and builds a new adapter over the list on every success, retries included.
+                // and builds a new adapter over the list on every success, retries and reloads
+                // included. A reload can therefore switch the page either way.
                 if (myData.getList().isEmpty()){
                     parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
                     parent.findViewById(R.id.recy).setVisibility(View.GONE);
@@ -84,6 +119,7 @@
 
             @Override
             public void OnError(String myError, int code) {
+                loading = false;
                 ((mProgress)parent.findViewById(R.id.mProgress)).onError(this);
             }
 
